The tip texts on the Tips & Tricks screen are full of visible mistakes. Sentences run together with no space after the full stop or comma ("first floor.That way,in an emergency"). Some bodies end with a stray space. There are typos such as "Thr" and "hiils", and words are missing or wrong ("Another very unique is the bullet", "reducing blood", "walking backwards while riding"). Titles say "Pot" where the body says "pan".

Every tip should read as clean, correct English, and the order, images and count of the seven tips should stay the same. This is the screen's only content, so the errors are the first thing users notice.

The screen's only content is the seven tips that getTips builds as LocationClass objects. Each has a title, a body and a mipmap id, and all of them go to TipsAdapter in one addAll. The adapter shows the strings as they are written, so any mistake in these literals reaches the user unchanged. No formatting step sits in between that could hide or fix it.

Reading the literals, the errors follow a few patterns. The most common is punctuation with no space after it. "building,then", "floor.That way,in an emergency", "post,you", "vehicle.The trick", "UAZ,you", "height,like", "friend.Keep", "pan,making" and "penetrate,and" all render as one squashed word on either side. Two bodies, the car-parking one and the Molotov one, also end with a trailing space before the closing quote, which leaves a dangling blank at the end of the text. Then there are plain typos: the title "Climbing Thr Hill Is Easier" and "hiils" in its body. There are also sentences with missing or wrong words: "The trick crash your vehicle to door of the post", "Another very unique is the bullet", "without reducing blood", and "walking backwards while riding them" for a vehicle. Two titles say "Pot" while their bodies talk about a pan, and "Put Off Footsteps" does not say what the tip means, which is that footsteps get quieter.

I think the cause is structural as much as careless typing. Each tip sits on one very long line with the title, a several-sentence body and the resource id together. Nobody can read a sentence boundary on a line like that, so a missing space after a full stop is nearly impossible to spot in review. The fix is therefore to correct every text error and also to lay the bodies out so that each sentence, or a long clause of one, stands on its own line. The parts are joined with +, and every part except the last ends in an explicit space. A missing separator is then obvious at a glance, because the line would end on a full stop with no space before the closing quote.

Another option is to move the tips into string resources. That would also help with translation, but it needs new entries in the resource files, and this change stays within the activity. It would also spread one tip across several files and make it harder to check a title against its body and image. Keeping the literals here, but readable, is the smaller and more direct fix for what is wrong now.

I keep the parts that callers and the layout depend on. The list is still built fresh on each call, the seven tips stay in the same order, and every tip keeps its mipmap id, so tipscarpark stays first and tipsbullet last. The adapter is still created, attached, filled with addAll and notified exactly as before. Only the string contents and their layout in the source change. The first title, "Car Parking Near Window Floor 1", is awkward but not wrong, so it stays. The other titles change only where they contain an error: "Thr", "Pot" for the pan, and the wording of the footsteps and Molotov titles.

A few wording choices need care so that the game facts stay the same. The footsteps tip says ducking; I write crouching and keep the claim that holding a pan makes footsteps quieter. The hill tip is about driving in reverse, so "walking backwards while riding them" becomes driving backwards. I refer to the vehicle generically as a jeep instead of a model name. "Without reducing blood" means without losing health, and I write it that way. The pan tip keeps both claims: the back and hip are protected while the pan is carried, and the front is protected while it is held.

For a concrete example, take the first body. Today the user sees "…next to the window on the first floor.That way,in an emergency you can ride a vehicle from inside a building…", followed by a trailing space. After the change the body reads "…park it next to a window on the first floor. That way, in an emergency you can get back into your vehicle from inside the building just by standing at the window and pressing the button to enter your car.", with no blank at the end. For the fifth tip, the title "Climbing Thr Hill Is Easier" becomes "Climbing The Hill Is Easier", and "climb steep hiils more easily" becomes "climb steep hills more easily".

The main edge case of splitting strings is the joins. If a part does not end with a space, two sentences run together again, which is the very bug being fixed. So I check every part that is followed by another: each ends in a space, and the last part of each body ends in a full stop or exclamation mark with nothing after it. Indentation follows the usual Java continuation layout, and the arguments keep their order of title, body and resource id. The existing comment about that order therefore stays true. I extend it to say how the bodies are split, so the next person keeps the trailing spaces.

A test should check that the list still has seven entries in the same image order. It should also check that no title or body contains a full stop or comma directly followed by a letter, and that no body starts or ends with whitespace. The screen test that already opens this activity probably exercises only its startup, so a check on the adapter contents would be the useful addition. A check for the literal "Thr" or "hiils" would add little beyond that.

Nothing else in the activity has to change. The banner, the title text, the layout manager and onDestroy are unrelated to the tip texts. The main menu opens this screen through an intent with no extras, so it is unaffected.

@@ -63,14 +63,46 @@
 
         // A new list is built on each call; its seven tips keep this order in the adapter. Each
         // LocationClass gets a title, a body text and a mipmap resource id, in that order.
+        // Bodies are split one sentence per line; every part but the last ends with a space so
+        // the joined text keeps its sentences apart.
         tipsClassList = new ArrayList<>();
-        tipsClassList.add(new LocationClass("Car Parking Near Window Floor 1", "If you have a vehicle and want to enter a building,then you can park vehicle next to the window on the first floor.That way,in an emergency you can ride a vehicle from inside a building just by attaching yourself to the window and pressing the button to enter your car. ", R.mipmap.tipscarpark));
-        tipsClassList.add(new LocationClass("Hold The Pot To Put Off Footsteps", "Did you know, when you're ducking the sound of your footsteps will shrink when holding a pan in hand? This technique is useful if you are trying to escape from an enemy or want to ambush him quietly", R.mipmap.tipsfoot));
-        tipsClassList.add(new LocationClass("Destroy With Molotov Enemies", "If you know there is an enemy behind a door,you can destroy the door and at the same time burn your enemy by throwing a Molotov at the door. ", R.mipmap.tipsdestroy));
-        tipsClassList.add(new LocationClass("The Enemy Is Hiding Inside The Post", "If you see an enemy hiding in the small command post,you can trap him using your vehicle.The trick crash your vehicle to door of the post,then destroy your vehicle by shooting it or throwing a grenade.when the vehicle has been destroyed and exploded,the enemy inside will be trapped and you can leave it or kill it by throwing a grenade or shooting at it.", R.mipmap.tipshiding));
-        tipsClassList.add(new LocationClass("Climbing Thr Hill Is Easier", "One interesting fact is that when using UAZ,you can climb steep hiils more easily by walking backwards while riding them.You still need to look back to see where your vehicle is going, so it doesn't get hit or stuck in something", R.mipmap.tipsclimb));
-        tipsClassList.add(new LocationClass("Jump From A High Altitude", "If you are at a high enough height,like the roof of a building or the top of a tower,you can actually jump straight down without reducing blood! How? You need to land either on a vehicle or land on your friend.Keep in mind it's quite difficult to land right on top of those two ,so you need to be vigilant before deciding to jump", R.mipmap.tipsjump));
-        tipsClassList.add(new LocationClass("Bullets Cannot Penetrate The Pot", "Another very unique is the bullet cannot penetrate the pan,making your back hip area safer.Even when you hold it, the bullet still cannot penetrate,and gives protection to the front of your character", R.mipmap.tipsbullet));
+        tipsClassList.add(new LocationClass("Car Parking Near Window Floor 1",
+                "If you have a vehicle and want to enter a building, park it next to a window on the first floor. "
+                        + "That way, in an emergency you can get back into your vehicle from inside the building "
+                        + "just by standing at the window and pressing the button to enter your car.",
+                R.mipmap.tipscarpark));
+        tipsClassList.add(new LocationClass("Hold The Pan To Muffle Footsteps",
+                "Did you know that when you're crouching, your footsteps get quieter while you hold a pan in hand? "
+                        + "This technique is useful if you are trying to escape from an enemy or want to ambush him quietly.",
+                R.mipmap.tipsfoot));
+        tipsClassList.add(new LocationClass("Destroy Doors And Enemies With A Molotov",
+                "If you know there is an enemy behind a door, you can destroy the door and burn your enemy "
+                        + "at the same time by throwing a Molotov at the door.",
+                R.mipmap.tipsdestroy));
+        tipsClassList.add(new LocationClass("The Enemy Is Hiding Inside The Post",
+                "If you see an enemy hiding in a small command post, you can trap him using your vehicle. "
+                        + "The trick is to crash your vehicle into the door of the post, "
+                        + "then destroy the vehicle by shooting it or throwing a grenade. "
+                        + "When the vehicle has been destroyed and has exploded, the enemy inside will be trapped, "
+                        + "and you can leave him there or kill him by throwing a grenade or shooting at him.",
+                R.mipmap.tipshiding));
+        tipsClassList.add(new LocationClass("Climbing The Hill Is Easier",
+                "One interesting fact is that when using a jeep, you can climb steep hills more easily by driving backwards. "
+                        + "You still need to look back to see where your vehicle is going, "
+                        + "so it doesn't hit anything or get stuck on something.",
+                R.mipmap.tipsclimb));
+        tipsClassList.add(new LocationClass("Jump From A High Altitude",
+                "If you are high enough, like on the roof of a building or the top of a tower, "
+                        + "you can actually jump straight down without losing health! "
+                        + "How? You need to land either on a vehicle or on your friend. "
+                        + "Keep in mind it's quite difficult to land right on top of either of those, "
+                        + "so you need to be careful before deciding to jump.",
+                R.mipmap.tipsjump));
+        tipsClassList.add(new LocationClass("Bullets Cannot Penetrate The Pan",
+                "Another very unique fact is that bullets cannot penetrate the pan, making your back and hip area safer. "
+                        + "Even when you hold it, bullets still cannot penetrate it, "
+                        + "and it gives protection to the front of your character.",
+                R.mipmap.tipsbullet));
 
         // The adapter is attached first and filled afterwards, so notifyDataSetChanged after
         // addAll is needed to make the RecyclerView redraw with the added items.
